A lesson always opens on the TEXT tab. If a reader is on EXPRESSIONS and turns the device, or comes back to the lesson from the back stack, they land on TEXT again and have to find their place. Screens that want to send the user straight to a lesson's expressions cannot do so either. The lesson screen should reopen on the tab that was last shown. Callers should also be able to ask for a lesson to open on a chosen tab, with TEXT as the fallback. Pausing the other tab's audio on a switch has to keep working whichever tab comes up first.

Today the starting page is fixed. onCreateView adds the TEXT and EXPRESSIONS tabs, and TabLayout selects the first one added. In onPostExecute the pager gets its adapter and a page change listener and nothing else. Its current item is therefore 0. onSaveInstanceState stores the lesson id and title but nothing about the open tab. onCreate passes null to the base class, which keeps the child pages from being restored. So after a rotation the pages are rebuilt from scratch, always on page 0.

The want has two sources, and I treat them as one concern: which page the lesson starts on. The tab open when the state is saved should come back after recreation. A caller should also be able to name a starting tab. newInstance() stays as it is, since ListFragment constructs the fragment directly and that must keep opening on TEXT. I add a second newInstance taking the tab and storing it in the fragment's arguments. onCreate reads that argument first and then lets a saved "selectedTab" value override it, so a restored screen wins over the original request. onCreate does receive savedInstanceState even though it hands null to super, so reading it there is fine.

The back stack is a separate case. When the fragment's view is destroyed and rebuilt, savedInstanceState is probably null and the field values survive. In the new onDestroyView I copy the pager's current item into initialTab and drop pagerAdapter, but only if the pager was built. onSaveInstanceState then writes viewPager.getCurrentItem() while the adapter exists and falls back to initialTab otherwise. That covers three situations: saving before the data has loaded, saving after the view is gone, and the normal case.

Applying the starting tab in onPostExecute needs care over order. The existing listener in onTabSelected looks up child fragments through getChildFragmentManager(). Right after setAdapter the pages probably do not exist yet, because the pager fills itself on its first layout. If I selected tab 1 after adding that listener, it would run against an empty fragment list. So right after setAdapter I call viewPager.setCurrentItem(startTab, false) and tabLayout.getTabAt(startTab).select(). Only then are the TabLayoutOnPageChangeListener and the OnTabSelectedListener attached, so neither fires for this first, silent selection. Using setCurrentItem without smooth scrolling avoids a visible slide from TEXT on opening.

Values outside the two pages fall back to 0, checked against pagerAdapter.getCount(), which follows the tab count. A caller passing 5, or -1, gets TEXT rather than a null tab from getTabAt and a crash on select.

Starting on page 1 exposes a real weakness in onTabSelected. It casts getFragments().get(0) to PlayTextFragment and get(1) to PlayExpressionsFragment, and its comment admits it relies on that order. The pager probably adds the current page first and its neighbours after it. When the lesson opens on EXPRESSIONS, index 0 would then hold the expressions page, and the first tab switch would throw a ClassCastException. Fixing the starting tab without fixing this lookup would trade one annoyance for a crash. I add a small findPage helper that walks the child fragments and returns the first one of the requested class. onTabSelected uses it for both pages, and I replace the comment about index order with one explaining the type lookup.

I considered making currentPosition the remembered tab, since it looks like a page index. PlayTextFragment sets it to 0 from outside, though, and I cannot be sure what it means to that class. Reusing it risks a clash, so I leave it alone and keep a private field. I also considered storing the tab in MainActivity next to selectedLesson. But the tab belongs to this screen, and Bundle state already survives recreation here.

Because findPage can return null, the pause logic now checks for a missing page and skips it instead of failing. The old code would have thrown there too, through an out-of-range get. The only behaviour a caller could notice is that a tab switch with a page not yet created does nothing instead of crashing. The pause and icon reset otherwise run exactly as before: media.pause, play_pause_img set to play, and the expressions icon found through itemActive and set to play_1. MainActivity's check that the child fragment list is non-empty is unaffected.

Two examples. A user on EXPRESSIONS rotates the device. Today the new fragment opens on page 0 with the TEXT tab highlighted. With the change, onSaveInstanceState stores selectedTab = 1, onCreate reads 1, and onPostExecute starts the pager and tab row on page 1. A caller using newInstance(1) on a fresh start gets EXPRESSIONS, and newInstance(5) gets TEXT.

A test should pin down four things. Rotation on EXPRESSIONS comes back on EXPRESSIONS with the tab highlighted. Returning from the back stack keeps the page. newInstance() and new PlayFragment() still open on TEXT. An out-of-range tab opens TEXT. The test should also switch tabs while audio plays after starting on EXPRESSIONS, confirming the text page's audio pauses and no cast fails.

@@ -34,11 +34,21 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page the pager opens on once it is built: 0 is the text page, 1 the expressions page.
+    private int initialTab = 0;
+
+    private static final String ARG_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class is handed no saved state, so it never restores the child tabs.
         super.onCreate(null);
+        // A tab asked for by the caller is used first; a tab kept in saved state takes its place.
+        if (getArguments() != null)
+            initialTab = getArguments().getInt(ARG_TAB, 0);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
     }
 
     @Override
@@ -47,10 +57,21 @@
         // A recreated activity starts with no lesson selected, so the open lesson is kept here.
         outState.putInt("lessonId", ((MainActivity) getActivity()).selectedLesson.id);
         outState.putString("lessonTitle", ((MainActivity) getActivity()).selectedLesson.title_fr);
+        // The open tab is kept too, so the lesson reopens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     public static PlayFragment newInstance() {
         return new PlayFragment();
+    }
+
+    // Opens the lesson on the given page: 0 for TEXT, 1 for EXPRESSIONS. Other values open TEXT.
+    public static PlayFragment newInstance(int tab) {
+        PlayFragment fragment = new PlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +118,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack reopens on the page that was open when it went away.
+        if (pagerAdapter != null) {
+            initialTab = viewPager.getCurrentItem();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Finds a page by its type, whatever order the pager added the pages in.
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
     }
 
 
@@ -168,6 +208,13 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
+            // The pager and the tab row start on the chosen page before the listeners are added,
+            // so no listener runs for this first selection. An out-of-range page falls back to TEXT.
+            int startTab = initialTab;
+            if (startTab < 0 || startTab >= pagerAdapter.getCount())
+                startTab = 0;
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.getTabAt(startTab).select();
             // Swipes move the tab indicator and tab taps move the pager, so onTabSelected runs for
             // both swipes and taps.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -175,18 +222,24 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    // Relies on the child fragment manager listing the text fragment at index 0
-                    // and the expressions fragment at index 1.
-                    if (tab.getPosition() == 1 && ((PlayTextFragment)getChildFragmentManager().getFragments().get(0)).media.isPlaying()) {
-                        ((PlayTextFragment)getChildFragmentManager().getFragments().get(0)).media.pause();
-                        ((PlayTextFragment)getChildFragmentManager().getFragments().get(0)).play_pause_img.setImageResource(R.drawable.play);
+                    // Each page is looked up by its type, since the order in which the pager adds
+                    // the pages depends on the page it starts on.
+                    if (tab.getPosition() == 1) {
+                        PlayTextFragment textPage = findPage(PlayTextFragment.class);
+                        if (textPage != null && textPage.media.isPlaying()) {
+                            textPage.media.pause();
+                            textPage.play_pause_img.setImageResource(R.drawable.play);
+                        }
                     }
                     // The expressions page's icon is found through its itemActive id and set back
                     // to play.
-                    if (tab.getPosition() == 0 && ((PlayExpressionsFragment)getChildFragmentManager().getFragments().get(1)).media.isPlaying()) {
-                        ((PlayExpressionsFragment)getChildFragmentManager().getFragments().get(1)).media.pause();
-
-                        ((ImageView)getChildFragmentManager().getFragments().get(1).getView().findViewById(((PlayExpressionsFragment)getChildFragmentManager().getFragments().get(1)).itemActive)).setImageResource(R.drawable.play_1);
+                    if (tab.getPosition() == 0) {
+                        PlayExpressionsFragment expressionsPage = findPage(PlayExpressionsFragment.class);
+                        if (expressionsPage != null && expressionsPage.media.isPlaying()) {
+                            expressionsPage.media.pause();
+
+                            ((ImageView) expressionsPage.getView().findViewById(expressionsPage.itemActive)).setImageResource(R.drawable.play_1);
+                        }
                     }
                 }
 
